DownloadFactory spells its storage paths out as scattered string literals, so the path layout for realm and sound archives can only be read by tracing string concatenation through the switch. Its debug output is also hard to read. The tag carries a stray colon. The message repeats the class name. An unrecognised case name logs a bare prefix with nothing after it, and the log never says which case was asked for. The layout should be readable and documented in one place, with the return value described fully. The debug line should say which case resolved to which path, or plainly that none did. Every resolved path must stay exactly as it is.

Today `resolveDownloadPath` reads the target course language and switches on the case name. It builds each path by concatenating literals inline: `"/"`, `"text/realm"` and `"sound_zip"` appear directly in the case arms, next to the `freePrefix`, `paidPrefix` and `zipSuffix` fields. The two sound arms are nearly identical copies that differ only in the prefix. To learn what the layout under a language folder looks like, a reader has to assemble it mentally from those pieces.

The Javadoc above the method helps only partly. It gives examples for the paid sound case and the realm cases. It skips `downloadSoundFree` and never states the general shape of the paths. The debug call is `Logger.debug("DownloadFactory: ", "Download Factory: " + path)`. The tag ends in a colon and a space, and the message repeats the class name in a different spelling. For any unmatched case name, including null, the message is just `"Download Factory: "` with nothing after it. The case name that caused that result never appears in the output.

I want the layout to be visible in one spot. So I give the remaining path pieces the same treatment the prefixes and suffix already get: private final fields `pathSeparator`, `realmFolder` and `soundZipFolder`, sitting beside `freePrefix`, `paidPrefix` and `zipSuffix`. Above them goes a short comment that draws the three paths with `<lang>` as a placeholder. Using fields rather than static constants matches how the existing prefix fields are declared. A second naming style in the same block would look odd.

The duplicated sound arms collapse into a small private helper, `soundArchivePath(targetLanguage, tierPrefix)`. It returns the language, the separator, the sound zip folder, the separator again, then prefix, language and suffix. Both sound cases call it with their own prefix.

The realm folder keeps its internal slash as a single value, `"text/realm"`. I considered splitting it into `"text"` and `"realm"` joined by the separator. That adds a join nobody else needs. Treating it as one relative folder is closer to how it is used. The values must reproduce today's strings byte for byte, because these paths address server storage and the downloaded files. This is purely a readability change for the path itself.

The logging changes in text only. The tag becomes `"DownloadFactory"` without the trailing colon. When the path comes out empty, the message reads `"No download path for case name: "` followed by the case name. Otherwise it reads `"Download path for "`, then the case name, `": "` and the path. Concatenating a null case name gives the word `null`, which is exactly what a reader of the log needs to see. The switch itself still maps null to an empty string, so nothing there changes.

I decide the branch by `path.isEmpty()` rather than adding a `default` arm. This keeps the switch exactly as it is and ties the message to the actual return value. Every recognised arm produces a non-empty string whatever the language value is. An empty language would still yield `"/text/realm"`. The empty branch therefore means exactly "no arm matched".

Two examples with target language `"de"`. For `downloadSoundFree`, the method returns `"de/sound_zip/free-de_zip"` both today and afterwards. Today the log is tag `"DownloadFactory: "` with message `"Download Factory: de/sound_zip/free-de_zip"`. Afterwards it is tag `"DownloadFactory"` with message `"Download path for downloadSoundFree: de/sound_zip/free-de_zip"`. For a case name of `"foo"`, the method returns `""` in both versions. Today the message is the bare `"Download Factory: "`. Afterwards it is `"No download path for case name: foo"`.

The documentation gets the same attention. The method Javadoc describes the three shapes with `<lang>`, lists which case names map to which shape, and keeps the existing "de" examples while adding the free one. `createDownloadItem` currently explains itself only through inline comments. I move the description of where each field comes from into a Javadoc with a return description. The inline comment about `initHelpers` having to run first stays in the body, because it is a note about the implementation order. For `createDownloader`, I keep the statement that all four arguments pass through unchanged, nulls included. I add per-parameter descriptions that say only what the code shows, and I say nothing about what `type` means beyond being handed on. The class header gains a sentence pointing at the layout comment and the logging of which case resolved to which path.

Callers are unaffected. `RealmHelper` passes `"downloadRealm"` and still gets `"<lang>/text/realm"`. `DownloadActivity` passes whatever key it holds and still gets the same string as before. The existing test asserting that null yields `""` still holds. No public signature changes, and the added helper and fields are private.

A test worth adding next to that one would pin each of the four recognised case names to its exact path for a known target language. It would also check that an unknown name like `"foo"` yields `""`. That would guard the byte-for-byte equivalence that matters most. The log text is only for debugging and needs no test.

@@ -1,7 +1,8 @@
 /*
  * Builds the inputs for asset downloads. It maps a download case name to a storage path under the
- * target course language. It turns a database snapshot into a DownloadItem, and it wraps an item
- * and its settings into a CultureConfig with a DownloadActivity delegate.
+ * target course language, following the layout described next to the path fields below, and logs
+ * which case resolved to which path. It turns a database snapshot into a DownloadItem, and it
+ * wraps an item and its settings into a CultureConfig with a DownloadActivity delegate.
  */
 package simply.learn.logic.download;
 
@@ -26,6 +27,13 @@
     private AssetChecker nameResolver;
     private BucketHelper pathResolver;
 
+    // Storage layout under the target course language folder:
+    //   <lang>/text/realm                  realm database
+    //   <lang>/sound_zip/free-<lang>_zip   free sound archive
+    //   <lang>/sound_zip/paid-<lang>_zip   paid sound archive
+    private final String pathSeparator = "/";
+    private final String realmFolder = "text/realm";
+    private final String soundZipFolder = "sound_zip";
     private final String freePrefix = "free-";
     private final String paidPrefix = "paid-";
     private final String zipSuffix = "_zip";
@@ -35,9 +43,13 @@
     }
 
     /**
-     * A null or unrecognised case name falls through to an empty path. With target language "de",
-     * downloadSoundPaid gives "de/sound_zip/paid-de_zip", and both realm cases give
-     * "de/text/realm".
+     * Resolves a download case name to its storage path under the target course language.
+     * downloadRealm and reDownloadRealm give "&lt;lang&gt;/text/realm"; downloadSoundFree and
+     * downloadSoundPaid give "&lt;lang&gt;/sound_zip/free-&lt;lang&gt;_zip" and
+     * "&lt;lang&gt;/sound_zip/paid-&lt;lang&gt;_zip". A null or unrecognised case name falls
+     * through to an empty path. With target language "de", downloadSoundFree gives
+     * "de/sound_zip/free-de_zip", downloadSoundPaid gives "de/sound_zip/paid-de_zip", and both
+     * realm cases give "de/text/realm".
      */
     public String resolveDownloadPath(@Nullable String caseName){
         String targetLanguage = new AppDirectoryProvider().getTargetCourseLanguage(context);
@@ -46,29 +58,44 @@
         switch (caseName == null ? "" : caseName){
             case "downloadRealm":
             case "reDownloadRealm":
-                path = targetLanguage + "/" + "text/realm";
+                path = targetLanguage + pathSeparator + realmFolder;
                 break;
             case "downloadSoundFree":
-                path = targetLanguage + "/" + "sound_zip" +
-                        "/" + freePrefix + targetLanguage + zipSuffix;
+                path = soundArchivePath(targetLanguage, freePrefix);
                 break;
             case "downloadSoundPaid":
-                path = targetLanguage + "/" + "sound_zip" +
-                        "/" + paidPrefix + targetLanguage + zipSuffix;
+                path = soundArchivePath(targetLanguage, paidPrefix);
                 break;
         }
-        Logger.debug("DownloadFactory: ", "Download Factory: " + path);
+        if (path.isEmpty()) {
+            Logger.debug("DownloadFactory", "No download path for case name: " + caseName);
+        } else {
+            Logger.debug("DownloadFactory", "Download path for " + caseName + ": " + path);
+        }
         return path;
     }
 
+    /**
+     * Builds "&lt;lang&gt;/sound_zip/&lt;tierPrefix&gt;&lt;lang&gt;_zip" for the free or paid
+     * sound archive.
+     */
+    private String soundArchivePath(String targetLanguage, String tierPrefix){
+        return targetLanguage + pathSeparator + soundZipFolder
+                + pathSeparator + tierPrefix + targetLanguage + zipSuffix;
+    }
+
+    /**
+     * Turns a download case snapshot into a DownloadItem. Every field is read from the snapshot
+     * through FirebaseAuthProvider. The file name is normalized by AssetChecker, and the URL is
+     * picked by a key that BucketHelper derives from the context.
+     *
+     * @return an item holding the asset id, version code, storage URL, file size and file count
+     */
     public DownloadItem createDownloadItem(@NonNull com.google.firebase.database.DataSnapshot downloadCaseSnapshot){
         // initHelpers must run first because nameResolver and pathResolver stay null until it
         // does; it creates fresh helpers on every call.
         initHelpers();
 
-        // Every field is read from the snapshot through FirebaseAuthProvider. The file name is
-        // normalized by AssetChecker, and the URL is picked by a key that BucketHelper derives
-        // from the context.
         String assetId = nameResolver.normalizeName(
                 FirebaseAuthProvider.getFileName(downloadCaseSnapshot));
 
@@ -90,7 +117,13 @@
     }
 
     /**
-     * Passes all four arguments unchanged to CultureConfig, nulls included.
+     * Wraps a download item and its settings into a CultureConfig. Passes all four arguments
+     * unchanged to CultureConfig, nulls included.
+     *
+     * @param downloadItem the item to download, passed on as is
+     * @param downloadSettings the settings for the download, passed on as is
+     * @param delegate the DownloadActivity that receives the download callbacks
+     * @param type the download type, passed on as is
      */
     public CultureConfig createDownloader(@Nullable DownloadItem downloadItem,
                                           @Nullable DownloadSettings downloadSettings,
